When roles are already saved, the launcher opens the matching screen and finishes. It then still sends a login request whose callback is tied to that finished launcher, so the user can be routed a second time. Startup should lead to exactly one next screen: the one picked from the saved roles, or, when no roles are saved, the one picked after a fresh login.

Today `handleUserInfo` reads the saved `UserAuthority`. When one is saved, it picks a branch: identity selection for both roles, the adviser or teacher main screen with a welcome toast, or the no-authority toast followed by `LoginActivity`. Every branch ends in `finish()`. After that block, `TeacherApi.getInstance().login(...)` runs unconditionally with `new AuthorityCallback(this)`, and the existing comment says as much. The callback is built around this launcher, so it probably routes by the fresh roles when the response arrives. By then the launcher has already started a screen and finished. The user can end up with two main screens stacked, or land on login after already being let in.

Take a saved copy with only the adviser role. Under the present lines the user sees "欢迎投顾 " plus the name, `MainActivity.toMainAdviser` runs and the launcher finishes. The login request still goes out, and its callback probably opens a screen again from a dead activity. Under the new lines the same input gives the toast and the adviser main screen, and nothing else. With nothing saved under "user_authority", both the present and the new lines skip routing and send one login request with `AuthorityCallback`, so that path behaves the same.

I considered keeping the login and making the callback ignore a finished launcher. That belongs in another class, and it would still send a pointless request from a closed screen. I also considered firing the login before the branches, but that does not change the ordering problem, because the response arrives after `finish()` either way. The simplest correct rule is that the launcher hands routing to exactly one source. The saved copy decides when it exists, and the login response decides when it does not. So I invert the check: when `authority` is null, send the login and return. Otherwise run the same four branches, unchanged, at one less indent. The comment that says the login runs on every call becomes false, so it goes. The file header, which says `handleUserInfo` always requests a fresh login, needs the same correction.

One consequence is that a user with saved roles no longer gets the roles refreshed from this screen at startup. If a refresh is still wanted for them, it has to come from the main screens, probably with a callback that does not navigate. The saved-but-empty authority case keeps its current result, the no-authority toast and `LoginActivity`, now without a second login racing it. The toasts, texts and the order of calls inside each branch stay as they are.

A test should pin down three things. With any saved authority, `TeacherApi.login` is never called and exactly one activity is started. With none saved, `login` is called once with the session user's id. The both-roles, single-role and no-role branches still start the same screens as before.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that routes a signed-in user by the roles saved in preferences. initData posts
  * the startup task to the main thread's handler, so it runs after initData returns, and starts the
- * upgrade config and settings fetches. handleUserInfo picks the next screen and also requests a
- * fresh login. JPush is told of each resume and pause.
+ * upgrade config and settings fetches. handleUserInfo picks the next screen from the saved roles,
+ * or requests a fresh login when none are saved. JPush is told of each resume and pause.
  */
 package com.talrilia.openstock.teacher;
 
@@ -39,32 +39,33 @@
     }
 
     public void handleUserInfo(UserInfo user) {
-        // Roles come from the last saved copy. With none saved, no screen is chosen here and only
-        // the login request below runs.
+        // Roles come from the last saved copy. With none saved, no screen is chosen here and the
+        // login request alone decides where to go next.
         UserAuthority authority = PreferenceHelper.readObject(this, "user_authority", UserAuthority.class);
-        if (authority != null) {
-            // Both roles lead to identity selection. Adviser or teacher alone goes straight to
-            // that main screen with a welcome toast. Neither role shows a no-authority toast and
-            // opens login. Each branch finishes this screen.
-            if (authority.isAdviser() && authority.isTraining()) {
-                startActivity(SelectIdentityActivity.getStartIntent(this));
-                finish();
-            } else if (authority.isAdviser()) {
-                ToastUtil.showTextLong(this, "欢迎投顾 " + user.getName());
-                MainActivity.toMainAdviser(this);
-                finish();
-            } else if (authority.isTraining()) {
-                ToastUtil.showTextLong(this, "欢迎老师 " + user.getName());
-                MainTeacherActivity.toMainTeacher(this);
-                finish();
-            } else {
-                ToastUtil.showResource(this, R.string.no_authority);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+        if (authority == null) {
+            TeacherApi.getInstance().login(UserSession.getInstance().getUser().getUserId(), new AuthorityCallback(this));
+            return;
         }
-        // Runs on every call, even after a branch above has finished this screen.
-        TeacherApi.getInstance().login(UserSession.getInstance().getUser().getUserId(), new AuthorityCallback(this));
+        // Both roles lead to identity selection. Adviser or teacher alone goes straight to
+        // that main screen with a welcome toast. Neither role shows a no-authority toast and
+        // opens login. Each branch finishes this screen, so no login request follows that
+        // could route from it a second time.
+        if (authority.isAdviser() && authority.isTraining()) {
+            startActivity(SelectIdentityActivity.getStartIntent(this));
+            finish();
+        } else if (authority.isAdviser()) {
+            ToastUtil.showTextLong(this, "欢迎投顾 " + user.getName());
+            MainActivity.toMainAdviser(this);
+            finish();
+        } else if (authority.isTraining()) {
+            ToastUtil.showTextLong(this, "欢迎老师 " + user.getName());
+            MainTeacherActivity.toMainTeacher(this);
+            finish();
+        } else {
+            ToastUtil.showResource(this, R.string.no_authority);
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
     }
 
     @Override
